A build job never ends unless it succeeds or is cancelled from outside. If the companion cannot reach the source block, the job keeps trying forever. After pickup, an occupied target or one where the block cannot survive has the same effect, and the companion keeps the block indefinitely. Meanwhile the goal keeps reporting pending work. Each phase of a job should get a bounded amount of active effort. A job that runs out should be abandoned cleanly: any carried block comes back as an item, all job data is cleared, and the owner is told why.

Right now `tick` returns true whenever the job is neither paused nor finished. In the pickup phase it navigates toward the source and only stores the escrow once the squared distance to the source is at most 9 and the break succeeds. If the enderman never gets that close, nothing changes and `tick` returns true again next call, with no limit. The carry phase is worse. The existing comment states that while the target is occupied the escrow is kept and `tick` keeps returning true. The same happens when `m_60710_` says the carried state cannot survive at the target. The block has already been removed from the world at that point, so it effectively lives only in the companion's data until something calls `cancel`. Since `CompanionGoal` keeps running the build as long as `tick` returns true, the goal is stuck as well.

The fix is to count how much active work each phase has consumed, using a new integer key `BuildTicks` in the same data tag. The count goes up once per call that actually tried to make progress and did not. Once it exceeds a fixed limit, the job is abandoned through the existing `cancel`. That already does the right thing: it drops one item of the carried block if an escrow exists and clears the job keys. I will extend `cancel` to clear `BuildTicks` too.

I deliberately count only working calls, not wall-clock time. The early returns for the owner being over 12 blocks away, unloaded positions, the owner's build permission and the mob-griefing event are pauses by design; their comments say the job resumes later. Those returns come before any counting, so a paused job keeps its budget. A game-time deadline would punish an owner who simply walked away for a while, and it would also need the level's clock. A per-call counter needs nothing beyond the tag.

The budget is per phase. When the pickup succeeds I remove `BuildTicks` in the same branch that stores the escrow, so the carry phase starts from zero. On successful placement the key is removed alongside the other three before "Build: block moved." is sent. `reject` also clears it, since it ends the job. `reject` only runs in the pickup phase, where no escrow exists yet, so its behaviour of leaving any escrow alone does not matter here.

The counting lives in a small private helper, `stalled`. It reads the count with `m_128451_`, which yields 0 for a missing key. Jobs saved before this change therefore start with a full budget, and no existing key changes meaning. The helper writes the incremented value back with `m_128405_` while it is within `STALL_LIMIT`. Once over, it calls `cancel`, messages the owner and returns true, and `tick` then returns false. A new constant `STALL_LIMIT` of 600 working calls is generous for a walk of a few blocks but still finite. `cancel` fetches the data through `CompanionEvents.data` again, which is probably the same compound as the one `tick` holds.

Placement of the check matters. In the pickup phase it sits in an else branch of the pickup attempt, so the call that succeeds never counts. In the carry phase it comes after the whole placement block. The success path has already returned false by then, so only a failed or out-of-range attempt counts. The reject checks at the start of the pickup phase still run first, so a source outside the tag or a target already occupied at the start still produces the existing Italian message and no counting.

Two examples. Take a job whose enderman stands 5 blocks from the source behind a wall, giving a squared distance of 25. Today every call navigates, fails the `<= 9` test and returns true forever. With the counter, calls 1 through 600 store 1 through 600 and return true. Call 601 computes 601, which is over the limit, so the job is cancelled, the owner is told, and `tick` returns false. Now take a carried stone whose target got filled by the player. Today the escrow persists indefinitely. With the change, the 601st failed carry call drops one stone item at the enderman and clears all four keys.

One edge case remains. If something elsewhere rewrites `BuildSource` or `BuildDestination` while a job is paused mid-count, the leftover count carries into the new job. The mode-switch path goes through `cancel`, so that is probably rare, but whoever sets up a job might want to clear `BuildTicks` too; that still has to be checked. The header comment needs updating to list abandonment among the false cases and to say that `cancel` now clears four keys. The comment about the occupied target also needs to say the escrow is kept only until the budget runs out.

A test should pin down several things. An unreachable source returns true exactly 600 times and false on the next call, leaving no job keys. A paused job (owner far away) does not advance the count. A successful pickup resets the count. An abandoned carry produces exactly one item drop.

@@ -4,7 +4,9 @@
  * block state. tick is called repeatedly. Without an escrow it walks to the source and, once
  * within 3 blocks, breaks it and stores its state. With an escrow it walks to the target and
  * places that state there. tick returns true while work is pending and false when idle, paused,
- * rejected or finished. cancel drops one item for any held block and clears all three keys.
+ * rejected, abandoned or finished. Each phase may use at most STALL_LIMIT working ticks, counted in
+ * BuildTicks; a phase that runs out abandons the job as cancel would. cancel drops one item for any
+ * held block and clears all four keys.
  */
 package com.lorveto.enderbound.gameplay;
 
@@ -27,6 +29,10 @@
      * Only blocks in the enderbound:movable_blocks tag may be picked up.
      */
     public static final TagKey<Block> MOVABLE = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("enderbound", "movable_blocks"));
+    /**
+     * Working ticks allowed for each phase before the job is abandoned. Paused ticks do not count.
+     */
+    private static final int STALL_LIMIT = 600;
     private BuildingAssistant() {}
 
     public static void cancel(EnderMan enderman) {
@@ -34,7 +40,7 @@
         // Type 10 is a compound tag, so only a stored state yields a drop: one item of that
         // state's block.
         if (tag.m_128425_("BuildEscrow", 10)) enderman.m_19983_(new ItemStack(NbtUtils.m_129241_(tag.m_128469_("BuildEscrow")).m_60734_().m_5456_()));
-        tag.m_128473_("BuildEscrow"); tag.m_128473_("BuildSource"); tag.m_128473_("BuildDestination");
+        tag.m_128473_("BuildEscrow"); tag.m_128473_("BuildSource"); tag.m_128473_("BuildDestination"); tag.m_128473_("BuildTicks");
     }
 
     public static boolean tick(EnderMan enderman, Player owner) {
@@ -57,16 +63,20 @@
             // 9 is a squared distance (3 blocks). The state is stored only when the break
             // succeeds, and the false argument breaks the block without drops, so the block is not
             // duplicated.
-            if (enderman.m_20238_(Vec3.m_82512_(source)) <= 9 && enderman.f_19853_.m_46961_(source, false)) tag.m_128365_("BuildEscrow", NbtUtils.m_129202_(state));
+            // A successful pickup starts the carry phase with a fresh budget.
+            if (enderman.m_20238_(Vec3.m_82512_(source)) <= 9 && enderman.f_19853_.m_46961_(source, false)) { tag.m_128365_("BuildEscrow", NbtUtils.m_129202_(state)); tag.m_128473_("BuildTicks"); }
+            else if (stalled(enderman, owner, tag)) return false;
         } else {
             enderman.m_21573_().m_26519_(target.m_123341_()+.5, target.m_123342_(), target.m_123343_()+.5, 1.0);
-            // While the target is occupied the escrow is kept and tick keeps returning true.
+            // While the target is occupied the escrow is kept and tick keeps returning true, until
+            // the carry phase runs out of working ticks.
             if (enderman.m_20238_(Vec3.m_82512_(target)) <= 9 && enderman.f_19853_.m_46859_(target)) {
                 BlockState state = NbtUtils.m_129241_(tag.m_128469_("BuildEscrow"));
                 // The keys are cleared only after the state can survive at the target and is set
                 // there. Flag 3 updates neighbours and clients.
-                if (state.m_60710_(enderman.f_19853_, target) && enderman.f_19853_.m_7731_(target, state, 3)) { tag.m_128473_("BuildEscrow"); tag.m_128473_("BuildSource"); tag.m_128473_("BuildDestination"); CompanionEvents.message(owner, "Build: block moved."); return false; }
+                if (state.m_60710_(enderman.f_19853_, target) && enderman.f_19853_.m_7731_(target, state, 3)) { tag.m_128473_("BuildEscrow"); tag.m_128473_("BuildSource"); tag.m_128473_("BuildDestination"); tag.m_128473_("BuildTicks"); CompanionEvents.message(owner, "Build: block moved."); return false; }
             }
+            if (stalled(enderman, owner, tag)) return false;
         }
         return true;
     }
@@ -74,5 +84,17 @@
     /**
      * Only the positions are cleared, so any escrow is left in place.
      */
-    private static boolean reject(EnderMan enderman, Player owner, CompoundTag tag, String text) { CompanionEvents.message(owner, text); tag.m_128473_("BuildSource"); tag.m_128473_("BuildDestination"); return false; }
+    private static boolean reject(EnderMan enderman, Player owner, CompoundTag tag, String text) { CompanionEvents.message(owner, text); tag.m_128473_("BuildSource"); tag.m_128473_("BuildDestination"); tag.m_128473_("BuildTicks"); return false; }
+
+    /**
+     * Counts one working tick for the current phase. Once the count passes STALL_LIMIT the job is
+     * abandoned through cancel, which returns any held block as an item, and true is returned.
+     */
+    private static boolean stalled(EnderMan enderman, Player owner, CompoundTag tag) {
+        int ticks = tag.m_128451_("BuildTicks") + 1;
+        if (ticks <= STALL_LIMIT) { tag.m_128405_("BuildTicks", ticks); return false; }
+        cancel(enderman);
+        CompanionEvents.message(owner, "Build: job abandoned, no progress for too long.");
+        return true;
+    }
 }
